The remote switch task is meant to be able to update only the "login" or only the "recognize" switch, but no caller can ask for that: every run covers both. Let the creator of the task name one switch, and reject any unknown name straight away. Each switch needs its own 24-hour wait, so that refreshing one never delays the other, and a full run should be skipped only while both switches are fresh. Creating the task with just a context must keep working as it does today, including on devices that already have a stored fetch time.

The class already half-supports what I want. There is an updateType field whose comment promises that "login" or "recognize" limits the update to one switch, and the code that writes the flags honours it. But the field is private and starts as null, and the constructor takes only a Context, so the limiting branches can never be chosen. The comment describes an option that nobody can use.

Simply accepting the value in a constructor is not enough, because of the fetch time. The gate reads one number, remote_switch_update_time, and the write puts the current time back under that same key whatever updateType says. As long as both flags are always written together, that is correct. Once a run can write just one flag, the shared time claims freshness for a switch that was not touched.

Some values make this concrete. Say the stored time is 100,000,000 and a login-only run happens at 200,000,000. The difference is 100,000,000, more than 86,400,000, so the run proceeds, and under the present write it would store 200,000,000 in the shared key. A full run at 210,000,000 would then see a difference of 10,000,000 and return early. The recognize flag would stay at its old value until after 286,400,000, although its last refresh was at 100,000,000.

So a limited run needs a time key of its own. I derive it from the existing key by appending the switch name, which gives remote_switch_update_time_login and remote_switch_update_time_recognize. A full run goes on writing the plain key. The saved data on devices keeps its name and meaning, and the two extra keys come into being only when somebody actually runs a limited update.

Reading then has to combine the keys. One switch is refreshed either by a full fetch or by its own limited one, so its last fetch time is the larger of the two numbers. A task covering both is only as fresh as its staler switch, so it takes the smaller of the two per-switch results. In the example the login time becomes 200,000,000 and the recognize time stays at 100,000,000. The full run at 210,000,000 therefore compares against 100,000,000, gets 110,000,000 and goes ahead, while a second login-only run at that moment gets 10,000,000 and is skipped.

I consider letting the full run look at the shared key alone, which is a little simpler. It would fetch again even when both switches have just been refreshed one by one, and that goes against the purpose of the wait. Taking the minimum costs one more comparison and gives the rule a single meaning: fetch when something the task covers is stale. Another possibility is to drop the shared key and always write two per-switch times, but then an existing device would need a migration or would lose its stored time, and I see no gain that pays for it.

The existing use must not notice anything. AccountSetupSelectActivity creates the task with only itself as the argument and runs it through executeSerial, so the one-argument constructor stays and passes null on to the new two-argument one. With no limited run ever made, both per-switch keys default to 0, and the larger of the shared time and 0 is the shared time for each switch. The minimum of two equal numbers is that same number, so the gate compares exactly what it compares today. With nothing stored at all, the result is 0 and the first run still passes the time gate. The comparison itself stays as it is, so a difference of exactly 86,400,000 is still skipped.

A string parameter can be misspelled, and here that would be quiet and unpleasant: neither flag would match, yet a new time would be stored under an odd key. I therefore check the value in the constructor and throw IllegalArgumentException for anything other than the two names or null. Failing there puts the error at the caller's own line instead of in a background thread. Two public constants spare callers from typing the names. An enum would be stricter, but the field is already a String and the same text serves as the key in the JSON reply, so constants fit what is there with less churn.

The reply handling hardly changes. Each flag is read only if the task covers it, so with a value object holding just login equal to 1, a login-only run stores true for qq_remote_switch and never asks for recognize. A full run on the same reply still throws JSONException before the commit and saves nothing. The present comment says flatly that a missing key throws, which is too broad once limited runs are possible, so I narrow it to covered switches. The flags and the time still go through one editor, so a time cannot advance without its flag.

I leave the request alone. createSwitchRequest receives only the context, so it has no notion of which switch is wanted, and a limited run sends the same POST as a full one. Telling the server about the selection would be a protocol change, and I have no basis for assuming that it would understand one. The selection therefore governs only when to fetch and what to store. A full run that goes ahead because one switch is stale also rewrites the fresh one, which is harmless since the values come from the newer reply.

Two limited tasks for different switches can be queued back to back. They write different keys and different flags, so the order does not matter to the result, though each one sends its own request. A caller wanting both should keep using the plain constructor.

Tests should pin the independence first: with the shared time at 100,000,000, a login-only success at 200,000,000 leaves the shared key and auto_sync_recipient_remote untouched, and a full run remains due. They should also cover the skip when both per-switch times are recent and the shared one is old, the unchanged result when only the shared key exists, the boundary at exactly 86,400,000, and the exception for an unknown name. The clock is read directly, so such tests probably need to seed the stored times relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Fetches two remote on/off switches in the background and stores them as booleans in the default
- * shared preferences. The fetch runs only after the permission dialog is complete, and no sooner
- * than 24 hours after the last successful fetch. doInBackground checks those gates and sends a
- * body-less POST built by createSwitchRequest. It then parses the JSON reply and writes both flags
- * together with the new fetch time. A non-200 status or any exception leaves the stored flags and
+ * shared preferences. A task covers both switches, or only the one its creator names. The fetch
+ * runs only after the permission dialog is complete, and only if a covered switch was last fetched
+ * more than 24 hours ago. doInBackground checks those gates and sends a body-less POST built by
+ * createSwitchRequest. It then parses the JSON reply and writes the covered flags together with
+ * the new fetch time. A non-200 status or any exception leaves the stored flags and
  * timestamp untouched, so the next run tries again.
  */
 package com.android.email;
@@ -28,15 +29,35 @@
 
 public class MzRemoteSwitchTask extends EmailAsyncTask<Void, Void, Void>{
 
+	// The values double as the keys of the switches in the JSON reply.
+	/** Limits a task to the switch stored as "qq_remote_switch". */
+	public static final String UPDATE_LOGIN = "login";
+	/** Limits a task to the switch stored as "auto_sync_recipient_remote". */
+	public static final String UPDATE_RECOGNIZE = "recognize";
+
 	private Context context;
 	/**
-	 * When null, both switches are written; "login" or "recognize" limits the update to that one
-	 * switch.
+	 * When null, both switches are written; UPDATE_LOGIN or UPDATE_RECOGNIZE limits the update to
+	 * that one switch.
 	 */
-	private String updateType = null;
+	private final String updateType;
 	
+	/** Creates a task that updates both switches. */
 	public MzRemoteSwitchTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a task that updates only the switch named by updateType, or both when it is null.
+	 *
+	 * @throws IllegalArgumentException if updateType names no known switch
+	 */
+	public MzRemoteSwitchTask(Context context, String updateType) {
 		super(null);
+		if(updateType != null && !updateType.equals(UPDATE_LOGIN)
+				&& !updateType.equals(UPDATE_RECOGNIZE))
+			throw new IllegalArgumentException("Unknown update type: " + updateType);
+		this.updateType = updateType;
 		// The application context is kept so the background task does not hold on to a caller's
 		// Activity.
 		this.context = context.getApplicationContext();
@@ -47,9 +68,9 @@
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean dialogComplete = MzUtility.isPermissionDialogComplete(context);
-			long latestUpdateTime = prefs.getLong("remote_switch_update_time", 0);
+			long latestUpdateTime = getLatestUpdateTime(prefs);
 			long now = System.currentTimeMillis();
-			// The stored time defaults to 0, so the first run passes the time gate. With a stored
+			// The stored times default to 0, so the first run passes the time gate. With a stored
 			// 1,000 and now 86,401,000 the difference is exactly 86,400,000, so the fetch is
 			// skipped; one millisecond later it proceeds.
 			if(!dialogComplete ||  now - latestUpdateTime <= 86400000 /* 24 hours */)
@@ -70,16 +91,16 @@
 	        	String jsonStr = EntityUtils.toString(entity);
 	        	JSONObject content = new JSONObject(jsonStr);
 	        	// A value of 1 turns a switch on and any other integer turns it off. A missing key
-	        	// throws JSONException before commit, so nothing is saved.
+	        	// of a covered switch throws JSONException before commit, so nothing is saved.
 	        	JSONObject value = content.getJSONObject("value");
 	        	SharedPreferences.Editor editor = prefs.edit();
-	        	if(updateType == null || updateType.equals("login"))
-	        		editor.putBoolean("qq_remote_switch", value.getInt("login") == 1);
-	        	if(updateType == null || updateType.equals("recognize"))
-	        		editor.putBoolean("auto_sync_recipient_remote", value.getInt("recognize") == 1);
+	        	if(covers(UPDATE_LOGIN))
+	        		editor.putBoolean("qq_remote_switch", value.getInt(UPDATE_LOGIN) == 1);
+	        	if(covers(UPDATE_RECOGNIZE))
+	        		editor.putBoolean("auto_sync_recipient_remote", value.getInt(UPDATE_RECOGNIZE) == 1);
 	        	// The timestamp goes into the same edit as the flags, so it only advances when
 	        	// parsing succeeded.
-	        	editor.putLong("remote_switch_update_time", now);
+	        	editor.putLong(getUpdateTimeKey(updateType), now);
 	        	editor.commit();
 	        } finally {
 				try {
@@ -99,6 +120,32 @@
 		return null;
 	}
 
+	private boolean covers(String type) {
+		return updateType == null || updateType.equals(type);
+	}
+
+	/** Returns the fetch time of the stalest switch that this task covers. */
+	private long getLatestUpdateTime(SharedPreferences prefs) {
+		if(updateType != null)
+			return getSwitchUpdateTime(prefs, updateType);
+		return Math.min(getSwitchUpdateTime(prefs, UPDATE_LOGIN),
+				getSwitchUpdateTime(prefs, UPDATE_RECOGNIZE));
+	}
+
+	/** A switch is refreshed by a fetch of both or by one of its own, whichever came last. */
+	private static long getSwitchUpdateTime(SharedPreferences prefs, String type) {
+		return Math.max(prefs.getLong(getUpdateTimeKey(null), 0),
+				prefs.getLong(getUpdateTimeKey(type), 0));
+	}
+
+	/**
+	 * A fetch of both switches uses the plain key. A fetch of one switch has a key of its own, so
+	 * it does not hold back the other switch.
+	 */
+	private static String getUpdateTimeKey(String type) {
+		return type == null ? "remote_switch_update_time" : "remote_switch_update_time_" + type;
+	}
+
 	private static HttpPost createSwitchRequest(Context context) throws java.io.IOException {
 		HttpPost post = new HttpPost("https://config.example/email/switch.do");
 		// All data travels in headers. Base64 NO_WRAP keeps the encoded device id and serial free
